Several checks in the chat panel tests would still pass if the behaviour they name were broken. A colour tag left in a message as plain text reads back the same as a parsed one. The full-chat test never shows that the oldest message is dropped, and the size and line limits would hold for setters that do nothing. Make these checks fail when the behaviour breaks. Also cover near-miss colour tags, several tags in one message, values inside the ranges, alpha at the upper end, and the time column being switched back on. No existing check should be lost.

The colour checks are the weakest part. They compare `colored(...)` of the row's text with a string such as `{FFFFFF}Hi {FF0000}red`. The braces test shows that `colored` writes the text's own braces unescaped, because `{$5 off}` comes back as it stands. A colour change written by `colored` and a tag that was never parsed therefore look identical in its output.

The message `Hi {FF0000}red` shows the effect. Suppose the parser stopped recognising tags and left the whole message in white. The view would then hold `Hi {FF0000}red` with one white colour, and `colored` would return `{FFFFFF}Hi {FF0000}red`. That is exactly what the present assertion expects, so the check passes although nothing was recoloured and the user sees raw braces.

Comparing the plain text as well removes the ambiguity. A parsed message should hold `Hi red`, whereas an unparsed one holds `Hi {FF0000}red`, so the first comparison fails in the broken case. The coloured comparison stays, because the plain text alone says nothing about colour. Only the two together describe what is on screen.

I could make `colored` escape literal braces instead, but that helper is imported from `GameHost`, and other tests probably depend on its output. Keeping the fix local is safer. I put both comparisons into `assertMessage`, so that a later test cannot easily forget one of them, and I add `messageView` because the size check needs the same view.

The braces test deserves more input while I am there. Its comment says that only six hex digits make a colour, yet its non-colour examples are `{$5 off}` and an unclosed `{ok`. Neither is close to a real tag. Five digits, seven digits, a non-hex letter pair and empty braces are the near misses that a loosened pattern would accept, so I expect such a message to keep its text unchanged and to be white throughout.

I also want a message with two tags and a start colour other than white. With `stop {00FF00}go {0000FF}on` added in red, the plain text should be `stop go on`, and the coloured form should start with `{FF0000}` and then change at each tag. This pins that a tag takes over from the message's own colour and that the next tag takes over in turn.

The full-chat test has a different hole. Before `new` arrives there are 301 messages, with `notice` at position 299 and the first message at 300. Adding `new` at position 0 pushes `notice` to 300 whether or not anything is dropped. If the list simply grew, the first message would sit at 301 and the present assertion on `row(300)` would still pass.

The item count is what tells the two cases apart: 301 after the addition if the oldest message went, and 302 if it did not. I check the count both before and after `new`. I also check that position 300 holds the first message beforehand, so the starting state is established rather than assumed. Finally I scroll to 0 and confirm that `new` is there, since dropping the incoming message would also keep the count at 301. The test should keep adding `new` while the list is scrolled to the far end, because that is the situation its name describes.

Of what reaches the engine, the history test asserts only that `engine()` has two entries. Two entries would also be there if the empty text were sent and one of the real messages were lost. The comment above the check already says that only `a` and `b` reach the engine, so I compare the whole list, written in the same `sendMessage("...")` form that the first test uses.

The size checks compare results with each other: `size(6.7f)` with `size(20f)`, and `size(3.5f)` with `size(2f)` and `size(0f)`. If `setChatMessageTextSize` ignored its argument and the text stayed at, say, 14 pixels, every comparison would be 14 against 14 and would pass. I therefore measure 3.5, 5 and 6.7 first and require each to be strictly larger than the one before. With a constant 14 the first of those comparisons is false, so the test fails.

The line count has a similar gap, because only the ratio is checked. A height of 0 for both requests satisfies `three * 5`, so I require the smaller height to be positive. The name `three` says that a request for 1 line is raised to 3, so asking for 3 should give the same height. A request for 8 should land strictly between the two limits, which shows that values inside the range are not simply pushed to one end. I keep the line checks after the size checks in one test, because the row height probably depends on the text size and I do not want to change the conditions under which the exact ratio is compared.

Alpha and the time column do not depend on those settings, so they can be tests of their own and report their failures separately. At present the alpha is read only after -5. After 150 only the return value is checked, so an unclamped or ignored upper value goes unnoticed. I expect an alpha of 1 there, and again when 150 follows -5, because a view that starts opaque would pass the first of those checks by accident. For 50 I require only a value strictly between 0 and 1, since these checks do not establish the exact scale.

The time column is only ever switched off, and only one row is looked at. I check that the time is there first, that it disappears from both existing rows while the message text stays, and that a message added meanwhile has no time either. Then I switch it back on and expect `12:00` in the first two rows. Rows further down might not be laid out, and `row` would then fail for a reason unrelated to the time.

Every old comparison survives, either as it was or inside a stricter one. The new expectations about production behaviour are the count of 301, the near-miss tags, the values inside the ranges and the return of the time column. They follow from the comments and names in these tests, but they still have to be confirmed by running the class. If one fails, the chat code should be examined before the expectation is relaxed.

@@ -62,6 +62,20 @@
     private fun row(position: Int): View =
         a.findViewById<RecyclerView>(R.id.chat_recycler).findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun messageView(position: Int): TextView =
+        row(position).findViewById<TextView>(R.id.message_text)
+
+    /**
+     * Checks the text of a row without and with its colours. colored() writes a colour change just
+     * as a tag looks in the message, so alone it cannot tell a tag that was parsed from one that
+     * was left in the text; the plain text can.
+     */
+    private fun assertMessage(position: Int, plain: String, coloured: String) {
+        val text = messageView(position).text
+        assertEquals(plain, text.toString())
+        assertEquals(coloured, colored(text))
+    }
+
     private fun send(text: String) {
         edit.setText(text)
         tap(a.findViewById(R.id.send_button))
@@ -70,8 +84,8 @@
     @Test
     fun messagesShowColoursAndTimeAndTypedTextReachesEngine() {
         assertEquals("12:00", row(1).findViewById<TextView>(R.id.time_text).text.toString())
-        assertEquals("{FFFFFF}Hi {FF0000}red", colored(row(1).findViewById<TextView>(R.id.message_text).text))
-        assertEquals("{FF0000}notice", colored(row(0).findViewById<TextView>(R.id.message_text).text))
+        assertMessage(1, "Hi red", "{FFFFFF}Hi {FF0000}red")
+        assertMessage(0, "notice", "{FF0000}notice")
 
         // Tapping a row opens the input so that text can be typed and sent.
         tap(row(0))
@@ -89,7 +103,19 @@
         // Only six hex digits in braces make a colour: {$5 off} and the unclosed {ok stay as text,
         // and {1A2B3C} recolours "now".
         add("Sale {\$5 off} {1A2B3C}now {ok")
-        assertEquals("{FFFFFF}Sale {\$5 off} {1A2B3C}now {ok", colored(row(0).findViewById<TextView>(R.id.message_text).text))
+        assertMessage(0, "Sale {\$5 off} now {ok", "{FFFFFF}Sale {\$5 off} {1A2B3C}now {ok")
+
+        // Near misses: five digits, seven digits, letters that are not hex, and nothing at all.
+        val broken = "{12345}five {1234567}seven {GG0000}letters {}none"
+        add(broken)
+        assertMessage(0, broken, "{FFFFFF}$broken")
+    }
+
+    @Test
+    fun tagRecoloursTextUpToTheNextTag() {
+        // The message itself is red, as "notice" is, until the first tag takes over.
+        add("stop {00FF00}go {0000FF}on", 0xFF0000FF.toInt())
+        assertMessage(0, "stop go on", "{FF0000}stop {00FF00}go {0000FF}on")
     }
 
     @Test
@@ -101,10 +127,18 @@
         // "new" is added.
         recycler.scrollToPosition(300)
         idle()
+        assertEquals(301, recycler.adapter!!.itemCount)
+        assertMessage(300, "Hi red", "{FFFFFF}Hi {FF0000}red")
         add("new")
+        // "notice" moves to position 300 even if nothing is dropped, so only the count shows that
+        // the first message is gone.
+        assertEquals(301, recycler.adapter!!.itemCount)
         recycler.scrollToPosition(300)
         idle()
-        assertEquals("{FF0000}notice", colored(row(300).findViewById<TextView>(R.id.message_text).text))
+        assertMessage(300, "notice", "{FF0000}notice")
+        recycler.scrollToPosition(0)
+        idle()
+        assertMessage(0, "new", "{FFFFFF}new")
     }
 
     @Test
@@ -130,7 +164,7 @@
         send("b")
         // Empty text is not sent, so only "a" and "b" reach the engine.
         send("")
-        assertEquals(2, engine().size)
+        assertEquals(listOf("sendMessage(\"a\")", "sendMessage(\"b\")"), engine())
         // The history acts as a ring of b, a and an empty entry: up walks b, a, empty, then back
         // to b; down walks the same ring the other way.
         val seen = (1..4).map { tap(a.findViewById(R.id.up_chat_button)); edit.text.toString() } +
@@ -157,31 +191,73 @@
     }
 
     @Test
-    fun sizeLinesAlphaAndTimeColumnAreKeptInBounds() {
+    fun textSizeAndLinesAreKeptInBounds() {
         fun size(engineSize: Float): Float {
             chat.setChatMessageTextSize(engineSize)
             idle()
-            return row(0).findViewById<TextView>(R.id.message_text).textSize
+            return messageView(0).textSize
         }
+        // Inside the range the size has to follow the request; otherwise the checks at its ends
+        // would also pass for a setter that does nothing.
+        val smallest = size(3.5f)
+        val middle = size(5f)
+        val largest = size(6.7f)
+        assertTrue(smallest < middle)
+        assertTrue(middle < largest)
         // Sizes above 6.7 give the same text size as 6.7, and sizes below 3.5, zero included, give
         // the same as 3.5.
-        assertEquals(size(6.7f), size(20f))
-        assertEquals(size(3.5f), size(2f))
-        assertEquals(size(3.5f), size(0f))
+        assertEquals(largest, size(20f))
+        assertEquals(smallest, size(2f))
+        assertEquals(smallest, size(0f))
+
         val recycler = a.findViewById<View>(R.id.chat_recycler)
+        fun height(lines: Int): Int {
+            chat.changeRecyclerLines(lines)
+            return recycler.layoutParams.height
+        }
         // Asking for 1 line and for 40 lines gives heights whose ratio is five, so both requests
         // are brought into range.
-        chat.changeRecyclerLines(1)
-        val three = recycler.layoutParams.height
-        chat.changeRecyclerLines(40)
-        assertEquals(three * 5, recycler.layoutParams.height)
+        val three = height(1)
+        assertTrue(three > 0)
+        assertEquals(three, height(3))
+        assertEquals(three * 5, height(40))
+        val eight = height(8)
+        assertTrue(eight > three)
+        assertTrue(eight < three * 5)
+    }
+
+    @Test
+    fun alphaIsKeptInBounds() {
+        val view = a.findViewById<View>(R.id.samp_chat_view)
         // Both out-of-range values return 100, yet after -5 the view's alpha is expected to be 0.
         assertEquals(100f, chat.setVisibility(150f))
+        assertEquals(1f, view.alpha)
         assertEquals(100f, chat.setVisibility(-5f))
-        assertEquals(0f, a.findViewById<View>(R.id.samp_chat_view).alpha)
+        assertEquals(0f, view.alpha)
+        // Coming back from 0 shows that 150 really sets the alpha and does not just leave it.
+        chat.setVisibility(150f)
+        assertEquals(1f, view.alpha)
+        chat.setVisibility(50f)
+        assertTrue(view.alpha > 0f)
+        assertTrue(view.alpha < 1f)
+    }
+
+    @Test
+    fun timeColumnCanBeTurnedOffAndOnAgain() {
+        fun time(position: Int): TextView? = row(position).findViewById<TextView>(R.id.time_text)
+        assertEquals("12:00", time(0)!!.text.toString())
         // With the time turned off, the row no longer holds a time_text view at all.
         chat.changeShowTime(false)
         idle()
-        assertNull(row(0).findViewById<View>(R.id.time_text))
+        assertNull(time(0))
+        assertNull(time(1))
+        assertMessage(0, "notice", "{FF0000}notice")
+        // A message that arrives meanwhile has no time either.
+        add("later")
+        assertNull(time(0))
+        chat.changeShowTime(true)
+        idle()
+        assertEquals("12:00", time(0)!!.text.toString())
+        assertEquals("12:00", time(1)!!.text.toString())
     }
 }
